A payment mode carries its information text in two languages, `informationEn` and `informationId`, but gives no help in choosing between them. Every screen that shows the text has to work out which property suits the user's language, and has to decide for itself what to do when that text is blank. An item should be able to return the text for a given locale, use the other language when the suitable one is blank, and say whether it has any text at all. The two existing properties, the JSON keys and the parcel layout must stay as they are.

The item declares `informationEn` under the key `information_en` and `informationId` under `information_id`, and both are plain strings. Nothing near them relates either one to a locale. The suffix `id` sits beside `en`, and the property is a `String`, whereas `paymentModeId` just above it is an `Int`. So I read it as the language code for Indonesian, which is very probably what the server means. It is easy to misread as an identifier, so a short comment at the two properties is worth having.

Because the item only exposes the raw pair, the rule for choosing a text has to live in whatever screen shows it. Payment modes do travel between screens: the summary view model returns a list of them, the payment selection fragment receives the selected one, and a navigation action carries one as an argument. If each place makes its own choice, the rules can drift apart, most likely over blank texts. The item already holds both strings, so it is the natural owner of the rule.

I want a function, `informationFor(locale)`, that takes a `Locale` and returns a `String`. An Indonesian locale prefers `informationId`, and every other locale prefers `informationEn`. I make the locale a required argument and don't default to `Locale.getDefault()`, because an app may let the user pick a language that differs from the device's, and a silent default would then give the wrong text. A stored property is also a poor fit: the user can change language while an item is alive, and a new constructor parameter would raise the question of JSON and parcel support for a value that can always be computed.

The language check has one trap. On Android, and on older Java versions, `Locale("id").language` returns `"in"`, the old ISO 639 code, while Java 17 and later return `"id"`. A comparison with `"id"` alone would look right and could even pass in a local unit test on a new JDK, yet would give Indonesian users the English text on a phone. So I match against a set holding both codes and keep the reason next to it in the companion object. Only the language counts, so a locale with or without a country behaves the same.

Blank texts need a rule too. If the preferred text is blank, I return the other one, since text in the second language is more use than an empty area. If both are blank, the result is an empty string, which a caller can test easily. I don't trim the chosen text, because its layout belongs to whoever wrote it. A screen that only decides whether to offer the information at all has no reason to involve a locale, so `hasInformation()` answers that directly from the two properties.

Both properties are declared non-null, but Gson fills fields by reflection and can leave null in them when a key is absent. Calling `isBlank()` on such a value would throw inside the new function. I therefore use `isNullOrBlank()` for both texts, so an absent text counts as a blank one. This doesn't change the strictness of unparceling, which the header comment describes and which is a separate matter.

Take an item whose `informationEn` is "Pay at any branch" and whose `informationId` is "Bayar di cabang". Today a caller gets those two strings and must choose. With the new function, `Locale("id", "ID")` gives "Bayar di cabang" on a phone and on a recent JDK alike, while `Locale.US` and `Locale.FRANCE` both give "Pay at any branch". If `informationId` is "" instead, a caller that reads the property directly for an Indonesian user shows nothing, whereas the function returns "Pay at any branch". If both are blank, it returns "" and `hasInformation()` is false.

Existing users are not affected. The constructor keeps its parameters and their order, so whatever reads the two properties today still gets the raw strings. `writeToParcel` needs no change, because the choice is made on each call and holds no state. Gson works on fields, so two functions add nothing to the JSON, and a private value in the companion object compiles to a static field, which Gson skips by default.

Tests should pin down the choice for an Indonesian, an English and an unrelated locale, and the fallback in both directions, including a text of spaces only. They should also cover an item parsed from JSON without `information_id`, and the case where both texts are blank, with `hasInformation()` agreeing with the result each time. The `"in"` code deserves care: on a recent JDK `Locale("in")` reports `"id"`, so a local test exercises only one of the two codes, and an instrumented test on a device is the surest check of the other.

@@ -4,12 +4,17 @@
  * Values are read back in exactly the order writeToParcel emits them. The name and both
  * information strings are read with a non-null assertion, so a parcel carrying null in those
  * places throws while unparceling.
+ *
+ * The information text comes in two languages, English and Indonesian. Callers that want the one
+ * matching the user's language ask informationFor, which also covers a text that is blank in that
+ * language. The choice is made on each call and is no part of the parcel.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 data class PaymentModeListItem(
@@ -23,6 +28,9 @@
     val enable: Boolean?,
     @SerializedName("payment_mode_id")
     val paymentModeId: Int,
+    // The next two hold the information text in English ("en") and in Indonesian ("id", which is a
+    // language code here and not an identifier as in payment_mode_id). Both are the raw values;
+    // use informationFor to get the text that suits a user's language.
     @SerializedName("information_en")
     val informationEn: String,
     @SerializedName("information_id")
@@ -48,9 +56,44 @@
     }
 
     companion object {
+        // Locale.getLanguage() reports Indonesian as "in", the old ISO 639 code, on Android and on
+        // older Java versions, and as "id" from Java 17 on. Both have to match.
+        private val INDONESIAN_LANGUAGE_CODES = setOf("in", "id")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentModeListItem> = Creator()
     }
+
+    /**
+     * Returns the information text to show to a user whose language is that of [locale].
+     *
+     * An Indonesian locale prefers [informationId] and every other locale prefers
+     * [informationEn]. If the preferred text is blank, the other one is returned, since a text in
+     * the other language helps the user more than an empty area. If both are blank, the result is
+     * an empty string.
+     *
+     * The chosen text is returned as it is, without trimming. Only the language of [locale]
+     * counts; its country and variant make no difference.
+     */
+    fun informationFor(locale: Locale): String {
+        val prefersIndonesian = locale.language in INDONESIAN_LANGUAGE_CODES
+        // Gson can leave null in a non-null property when the key is absent from the JSON, so both
+        // texts are handled as nullable here.
+        val preferred: String? = if (prefersIndonesian) informationId else informationEn
+        val fallback: String? = if (prefersIndonesian) informationEn else informationId
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether there is an information text in at least one language. If this is false,
+     * [informationFor] returns an empty string for every locale.
+     */
+    fun hasInformation(): Boolean =
+        !informationEn.isNullOrBlank() || !informationId.isNullOrBlank()
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
